The start run gets the greeting dialog wrong. Only the dialog's message is printed, so its title, its buttons and any fields in a custom view are missing. A dialog built only from a custom view prints as "dialog: null". The most recent dialog is reported even when it has already been dismissed. The written picture never shows the dialog at all. The run is meant to show what a user sees on a first start, so the printout and the picture should both show the dialog as it stands, and only while it is actually showing.

Today the run builds MainActivity and prints the decor view's tree. It then asks ShadowAlertDialog for the latest AlertDialog and, if there is one, prints "dialog: " followed by whatever shadowOf(...).getMessage() returns. Last, it draws only the activity's decor view into a bitmap and writes that bitmap as the PNG.

There are three separate faults in that dialog handling, and they share one cause: the dialog is treated as a message string rather than as a window on screen. First, getLatestAlertDialog returns the last AlertDialog that was shown, whether or not it is still up. A dialog that MainActivity shows and then dismisses during setup would still print as if it stood in front of the user. Second, getMessage is only the message text. The title and the buttons never appear. A dialog built only from a custom view has no message, so the line reads "dialog: null". Third, a dialog has a window of its own. Drawing the activity's decor view therefore produces a picture with no greeting in it, which contradicts the printout.

To fix this I keep the dialog in a local variable and act on it only when dialog.isShowing(). I print its whole window, dialog.getWindow().getDecorView(), with the same print method that handles the screen. That reuses the existing rules: fields print their hint, buttons print their text, non-empty TextViews print their text, and invisible views are skipped. So the title, the message, any custom fields and the buttons all come out without any special cases. The print method already takes an indent that the screen call leaves empty. Passing two spaces for the dialog sets its lines apart under a plain "dialog:" header. I considered calling getTitle and getButton for each button constant on the shadow and the dialog instead. That only covers what an AlertDialog builder puts in and would still miss a custom view.

For the picture, I draw the screen first as before, but onto a Canvas I keep a reference to. If a showing dialog's decor view has been laid out, I translate the canvas so that view is centred and draw it over the screen. Centring matches where an AlertDialog's window goes by default. I do not imitate the dimming behind it, because the point is for the dialog's content to appear where the user would see it. If the dialog view has a zero width or height there is nothing to draw, so that case is skipped rather than drawing an empty view at an odd offset.

Consider a greeting with the message "Welcome" and one button "OK". Today the run prints "dialog: Welcome" and a PNG without the dialog. With the fix it prints "dialog:", then "  text: Welcome" (preceded by the title line if the greeting has a title), then "  button: OK", and the PNG shows the dialog centred over the screen. The same greeting dismissed before setup finishes prints "dialog: Welcome" today and no dialog lines with the fix. A custom-view dialog with one EditText hinted "Station" goes from "dialog: null" to "  field: Station" plus its buttons.

The variable is typed as android.app.AlertDialog, which is what getLatestAlertDialog returns, so that import is needed. The static import of shadowOf served only the getMessage call and is no longer needed. The class comment says only the screen is printed and drawn, so it has to mention the dialog too. The comment above the dialog block has to explain the isShowing check and why the whole window is printed.

The header line changes from "dialog: <message>" to "dialog:" followed by indented lines. Anyone reading the run's output will notice that. This class is not part of the surefire run and nothing else calls it, so no other code depends on the format.

This is itself the start run rather than a test with assertions. Checking it means running it against the stub services. For a first start, the printout should list the greeting's text and buttons under "dialog:" and the PNG should show the greeting. A start where no dialog is showing should print exactly the screen lines it prints today.

@@ -1,7 +1,6 @@
 package com.brirerel.trainQuery;
 
-import static org.robolectric.Shadows.shadowOf;
-
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,8 +23,9 @@
 
 /**
  * The app's start (README): the train services' stand-in comes up, MainActivity is launched, what
- * its screen shows is printed and the screen is written to target/start.png. Not part of the
- * test run: its name matches none of surefire's test patterns.
+ * its screen and any dialog still showing over it show is printed, and both are written to
+ * target/start.png, the dialog centred over the screen. Not part of the test run: its name
+ * matches none of surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +37,32 @@
 			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 			View screen = a.getWindow().getDecorView();
 			print(screen, "");
-			// Only the most recent dialog is printed, such as the greeting that a first start
-			// shows.
-			if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-				System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			// Only the most recent dialog is considered, such as the greeting that a first start
+			// shows, and only while it is still showing: one dismissed before the screen settled
+			// is no longer in front of the user. Its whole window is printed, so its title,
+			// message, custom views and buttons all appear, not only the message.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			View dialogScreen = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialogScreen = dialog.getWindow().getDecorView();
+				System.out.println("dialog:");
+				print(dialogScreen, "  ");
 			}
 			// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode set on
 			// the class lets draw put real pixels into it.
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(picture));
+			Canvas canvas = new Canvas(picture);
+			screen.draw(canvas);
+			// The dialog has a window of its own, so drawing the decor view leaves it out. It is
+			// drawn over the screen, centred as an AlertDialog's window is by default; a dialog
+			// window that has not been laid out has nothing to draw.
+			if (dialogScreen != null && dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+				canvas.save();
+				canvas.translate((screen.getWidth() - dialogScreen.getWidth()) / 2f,
+						(screen.getHeight() - dialogScreen.getHeight()) / 2f);
+				dialogScreen.draw(canvas);
+				canvas.restore();
+			}
 			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
